The fire easter egg tests cover the paths that pay out, but not the limits of each step. Nothing checks that candles of another colour, or red candles that are not lit, stay out of the count. Kills that no player makes are tried only once, mixed in with player kills. The skull reward is checked only when the inventory is full, never when the fire essence should go straight into the inventory. These tests should pin down each of those cases so that a regression in any of those limits fails a test.

The file drives three steps of the fire easter egg through real player actions and checks the counters in FireEasterEggData. The fire test breaks seventeen custom fires and checks that only the sixteenth pays four sheep eggs. The candle test snuffs red candles and checks the per-player list, the candle flag and the event count. The skull test mixes one generic kill with seven player kills, fills the inventory and checks that the eighth player kill drops four fire essence on the ground.

Each test follows the path that leads to a reward and proves little about what should be left out. The candle step is meant for lit red candles only, yet every candle the file places is a lit red candle. A handler that counted any candle, or counted an empty-hand click on an unlit one, would still pass today. Vanilla snuffs candles of every colour with an empty hand, so a counter hooked one level too broadly is an easy mistake to make.

For skulls, the file tests generic kills with a single kill followed by seven player kills. That shows one generic kill does not push the count over. It does not show that generic kills never count on their own. The test name says "when his inventory is full", which points to the other case: with room in the inventory, the reward should go into it and nothing should drop. That case has no test at all.

I want two new tests. The first is for candles. Four lit blue candles at z 1 are snuffed with an empty hand. Each goes out, since that is plain vanilla behaviour and shows the click did happen. Yet the candle flag stays off and getEjecucionesEvento stays at 0. Then four red candles placed unlit at z 2 are clicked with an empty hand, and the flag and count still do not move. I use four of each on purpose. Four snuffed positions are what set the flag in the existing test, so a wrongly counted colour or unlit state would show up as a flag turned on, not only as a count off by a few. I leave the per-player list out of this test. Before a player has any entry, getVelasApagadas may return nothing useful, and I would rather not rest a check on that. The flag and the count are enough.

The second test is for skulls. It kills eight skulls with the generic source and checks that the inventory holds no fire essence. It then kills seven with the player and checks the same, then an eighth. The eighth must leave exactly four FIRE_HEARTH in the inventory and no ItemEntity within 2 blocks of the player. So with the present code the first eight kills add nothing, the fifteenth kill in total still adds nothing, and the sixteenth gives four in the inventory. The existing full-inventory test already relies on the skull's own loot not landing within 2 blocks of the player, because it expects no drops there after eight kills. So the "nothing dropped" check in the new test is safe.

Two small helpers keep the new tests from copying the old ones. Placing a row of candles now appears in two tests with different colours and lit states. A helper candles(block, z, count, lit) replaces the long one-line loop in the red candle test and drives the new test too. It needs an import of Block. The search for item drops around the player appears twice in the old skull test and once in the new one. A dropsNearPlayer helper returns that list, which needs java.util.List. The old skull test then reads more plainly and calls the same thing as the new one.

While rewriting the old skull test's lookup, I sharpen it. Today it takes get(0) of whatever lies near the player, so a second stray stack would go unnoticed. I assert that there is exactly one drop before reading it, and the checks on the item and on the count of 4 stay as they are. This tightens the test and loosens nothing.

The fire test gets one added check. After each destroyBlock returns true, the position must be air. Today the test trusts the boolean alone. A handler that counted the break but left the fire standing, or put something else in its place, would still give eggs on the sixteenth call. A fire that is still standing would also let one block be counted more than once. The egg and flag checks are unchanged.

I thought about testing vanilla fire breaks in the fire step as well. A plain fire placed in the air at y 64 may be removed by block updates before it can be broken. That would make the test depend on vanilla survival rules and not on the easter egg, so I leave it out. I also leave out what happens after the eighth skull, whether a sixteenth pays again. The header only says the eighth pays, and I do not want to fix behaviour nobody stated.

The header comment says what the file covers, so it gains a sentence on the new limits. The reward goes into the inventory when there is room and drops when there is not. Other colours, unlit candles and kills by no player count nothing. No existing assertion is dropped or made weaker. The red candle test builds the same seventeen lit candles at z 0 through the helper.

Each new test relies only on names the file already uses: level, player, use, spawn through kill, FireEasterEggData.get and its getters, ModItems.FIRE_HEARTH, and the inventory's countItem. The only new library names are Blocks.BLUE_CANDLE, Block, List and isAir on a block state, all but List from libraries the file already imports from.

As an example, under the present code a handler bug that counted blue candles would make the new candle test see isEventCandleActivate turn true after the fourth blue snuff and fail. The old test would still pass. A handler that put the skull reward on the ground even when there was room would fail the new skull test's inventory count of 4, where no test catches it now.

@@ -3,17 +3,22 @@
  * snuffing lit red candles and killing nether skulls. Each step counts up in FireEasterEggData or
  * per player and pays out at a threshold. Sixteen fires give sheep spawn eggs once. Every fourth
  * candle sets the candle flag and clears the player's list, and the event count stops at 16. The
- * eighth skull a player kills drops fire essence.
+ * eighth skull a player kills gives fire essence, into the inventory when there is room and on the
+ * ground when there is not. Candles of other colours, unlit candles and kills that no player makes
+ * count nothing.
  */
 package org.bralenor.pruebaestructuras;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 
@@ -33,6 +38,7 @@
             BlockPos pos = new BlockPos(i, 64, 5);
             level.setBlock(pos, ModBlocks.CUSTOM_FIRE.get().defaultBlockState(), 3);
             assertTrue(player.gameMode.destroyBlock(pos));
+            assertTrue(level.getBlockState(pos).isAir());
             assertEquals(i >= 16 ? 4 : 0, player.getInventory().countItem(Items.SHEEP_SPAWN_EGG));
             assertEquals(i >= 16, FireEasterEggData.get(level).isFireBlocksActivate());
         }
@@ -42,11 +48,16 @@
         return CandleBlock.isLit(level.getBlockState(pos));
     }
 
+    /** Places count candles of the given kind in a row at x 0 onwards and the given z, lit or not. */
+    private void candles(Block candle, int z, int count, boolean isLit) {
+        for (int i = 0; i < count; i++) level.setBlock(new BlockPos(i, 64, z), candle.defaultBlockState().setValue(CandleBlock.LIT, isLit), 3);
+    }
+
     @Test
     void redCandlesGoOutWithoutABlockInHandAndCountUpToSixteen() {
         FireEasterEggData data = FireEasterEggData.get(level);
         // Seventeen lit candles in a row at z 0, one more than the count allows.
-        for (int i = 0; i < 17; i++) level.setBlock(new BlockPos(i, 64, 0), Blocks.RED_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 3);
+        candles(Blocks.RED_CANDLE, 0, 17, true);
         BlockPos first = new BlockPos(0, 64, 0);
 
         // A stone block in hand places stone above the candle instead, leaving it lit and counting
@@ -80,6 +91,27 @@
         assertTrue(lit(new BlockPos(16, 64, 0)));
     }
 
+    @Test
+    void candlesOfOtherColoursAndUnlitRedCandlesCountNothing() {
+        FireEasterEggData data = FireEasterEggData.get(level);
+        // Four lit blue candles at z 1 go out under an empty hand as any candle does, yet four of
+        // them, enough to set the flag if they were red, leave it off and the count at zero.
+        candles(Blocks.BLUE_CANDLE, 1, 4, true);
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = new BlockPos(i, 64, 1);
+            use(pos, ItemStack.EMPTY);
+            assertFalse(lit(pos));
+        }
+        assertFalse(data.isEventCandleActivate());
+        assertEquals(0, data.getEjecucionesEvento());
+
+        // Four red candles at z 2 that were never lit have nothing to snuff and count nothing.
+        candles(Blocks.RED_CANDLE, 2, 4, false);
+        for (int i = 0; i < 4; i++) use(new BlockPos(i, 64, 2), ItemStack.EMPTY);
+        assertFalse(data.isEventCandleActivate());
+        assertEquals(0, data.getEjecucionesEvento());
+    }
+
     /**
      * Spawns a nether skull and kills it with 1000 damage, credited either to the player or to a
      * generic source.
@@ -88,6 +120,11 @@
         NetherSkullEntity skull = spawn(ModEntity.NETHER_SKULL.get(), level, 3, 64, 3);
         skull.hurt(byPlayer ? player.damageSources().playerAttack(player) : level.damageSources().generic(), 1000);
         assertFalse(skull.isAlive());
+    }
+
+    /** The dropped items lying within 2 blocks of the player. */
+    private List<ItemEntity> dropsNearPlayer() {
+        return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2));
     }
 
     @Test
@@ -99,10 +136,26 @@
         // All 36 main inventory slots hold full stacks, so the reward cannot go into the inventory
         // and must appear as a dropped item.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).isEmpty());
+        assertTrue(dropsNearPlayer().isEmpty());
         kill(true);
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).get(0);
+        List<ItemEntity> drops = dropsNearPlayer();
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.get(0);
         assertTrue(drop.getItem().is(ModItems.FIRE_HEARTH.get()));
         assertEquals(4, drop.getItem().getCount());
     }
+
+    @Test
+    void theEighthNetherSkullAPlayerKillsPutsFourFireEssenceInHisInventoryWhenThereIsRoom() {
+        // Eight generic kills, as many as the reward needs, still give nothing.
+        for (int i = 0; i < 8; i++) kill(false);
+        assertEquals(0, player.getInventory().countItem(ModItems.FIRE_HEARTH.get()));
+        // Seven player kills give nothing either.
+        for (int i = 0; i < 7; i++) kill(true);
+        assertEquals(0, player.getInventory().countItem(ModItems.FIRE_HEARTH.get()));
+        // The eighth goes straight into the inventory, so nothing is dropped beside the player.
+        kill(true);
+        assertEquals(4, player.getInventory().countItem(ModItems.FIRE_HEARTH.get()));
+        assertTrue(dropsNearPlayer().isEmpty());
+    }
 }
